The course progress list loses its state whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The student's expanded chapters and sections disappear, and so does the highlight on the lesson they last opened. The list reloads fully collapsed and scrolled to the top, so they have to find their place again. Please keep the expanded chapters and the last opened lesson across recreation. After the reload the list should look as the student left it, with that lesson highlighted and scrolled into view.

The fragment keeps all of its navigation state in plain instance fields. `chapterKeys` and `selectKeys` record which chapters and sections the student opened, and `selectedPosition` records the cell they last tapped. Nothing writes these fields to a `Bundle`. When Android destroys the fragment and rebuilds it, every field starts over: both lists are empty, `selectedPosition` is 0 and `firstLoad` is true. `onVisible` then calls `requestProcess(true)`, the `252` branch of `onSuccess` refills `items`, and the loops over `chapterKeys` and `selectKeys` find nothing to mark. The student ends up with a collapsed list.

The reload path already knows how to re-apply expansion. After `fillChapters`, `onSuccess` parses every stored chapter key and calls `markChapter`, and it does the same with `markSelect` for section keys. The only gap is that the keys are gone by the time that code runs. So most of the feature is a matter of keeping the two string lists alive and putting them back before the first load. I want to reuse those loops and not write a second way of expanding rows.

For storage I am using `Bundle.putStringArrayList` and `getStringArrayList`. The fragment also has `jsonParser`, and it already turns the key lists into JSON when it starts a study activity. But turning them back needs the list `Type` helpers, which this file does not use today. A string array list in the bundle is plain platform API and needs nothing else. I copy each list into a new `ArrayList` when saving, because the field is declared as `List<String>` and the broadcast receiver can replace it with whatever the parser returns.

The restore goes into an `onCreate(Bundle)` override that calls `super.onCreate` first. It runs before the view is created, so before `initViews` and long before `onVisible` starts the request. When the `252` response arrives, the loops see the restored keys. I replace a field only when the bundle really holds a list, so the initial empty lists stay in place otherwise and the loops never see a null.

The selection needs more care than the keys. `selectedPosition` defaults to 0, so saving it unconditionally would highlight the first row after every rotation, even for a student who never opened a lesson. I add a `hasSelection` flag and set it next to `selectedPosition = position` in the `onSelect` callback. That line only runs once a supported cell type has chosen a target activity. The position is saved only while the flag is set. On restore, the presence of the key sets both `hasSelection` and a `pendingSelection` flag.

The highlight cannot be applied in `onCreate`, because `items` is empty and the adapter does not exist yet. It has to wait until the data has arrived. So in the `252` branch, right after `setupAdapter()`, I call a new method that does nothing unless `pendingSelection` is set. If it is set, the method clears the flag and calls `CourseProgressUtil.updateSelection(adapter, items, selectedPosition)`, the same call the click handler makes. Then it calls `recyclerView.scrollToPosition(selectedPosition + 1)`. The `+ 1` matches what the progress broadcast receiver does, and it accounts for the score header added with `addHeaderView`. That also tells me `selectedPosition` is an index into `items` and not an adapter position.

Several edge cases follow from this. Course content can change between sessions, so the list may come back shorter than before. I therefore check that the restored position lies between 0 and `items.size() - 1` before highlighting or scrolling. If it falls outside, the pending flag is still cleared and nothing else happens. If the first reload fails, `onError` runs and the helper is never reached, so the selection stays pending and gets applied on the next successful pull-to-refresh. After the selection has been applied once, later refreshes leave the scroll position alone, because the flag is cleared.

The receiver path keeps working. When a study activity broadcasts "CourseProcess", the receiver replaces `chapterKeys` and `selectKeys` with freshly parsed lists and sets `selectedPosition`. The save logic reads whatever the fields hold at save time, so those updates are saved too. The receiver does not set `hasSelection`. In practice a broadcast only follows a lesson opened from this list, and that already set the flag. I leave the receiver alone, since the task concerns only this fragment.

Here is an example. A student expands the chapter whose key is "3", opens the section inside it, taps the cell at index 5 and then rotates the phone. Today the rebuilt fragment has `chapterKeys` = [] and `selectedPosition` = 0, so the reload marks nothing and the list sits at the top. With the change, `chapterKeys` comes back as ["3"]. The reload loop runs `markChapter(items, 3)` and the same for the section key. The helper then highlights index 5 and scrolls to adapter position 6, so the student sees the lesson they left.

A second example: a student who never tapped a cell rotates the device. `hasSelection` is false, so no position is saved. On restore `pendingSelection` stays false and the helper returns at once. The behaviour is the same as today, with no stray highlight on row 0.

Apart from that, the fragment behaves as before. The request parameters, request code `252`, the intent extras passed to the study activities and the `253` branch are unchanged. The new bundle keys live only in the fragment's saved state, so no server or stored format depends on them. The public fields other code uses keep their names and types. I also add `import android.os.Bundle` for the two new overrides.

A Robolectric test should pin down the following. After expanding a chapter and tapping a video cell, recreating the activity should produce an `items` list with that chapter expanded again. The tapped row should be highlighted and scrolled into view. Recreating without any tap should highlight nothing. A third case should feed a saved position larger than the reloaded list and check that nothing is highlighted and nothing crashes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,33 @@
     public int selectedPosition = 0;
     public boolean firstLoad = true;
 
+    // 重建时保存/恢复展开的章节与上次选中的位置
+    public static final String STATE_CHAPTER_KEYS = "chapterKeys";
+    public static final String STATE_SELECT_KEYS = "selectKeys";
+    public static final String STATE_SELECTED_POSITION = "selectedPosition";
+    public boolean hasSelection = false;
+    public boolean pendingSelection = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedChapters = savedInstanceState.getStringArrayList(STATE_CHAPTER_KEYS);
+            if (savedChapters != null) {
+                chapterKeys = savedChapters;
+            }
+            ArrayList<String> savedSelects = savedInstanceState.getStringArrayList(STATE_SELECT_KEYS);
+            if (savedSelects != null) {
+                selectKeys = savedSelects;
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                hasSelection = true;
+                pendingSelection = true;
+            }
+        }
+    }
+
     @Override
     public void initViews(View view) {
         refreshLayout = (SmartRefreshLayout) findView(R.id.srl_fg_courseprocess);
@@ -103,6 +131,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chapterKeys != null) {
+            outState.putStringArrayList(STATE_CHAPTER_KEYS, new ArrayList<>(chapterKeys));
+        }
+        if (selectKeys != null) {
+            outState.putStringArrayList(STATE_SELECT_KEYS, new ArrayList<>(selectKeys));
+        }
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -132,6 +174,7 @@
                 e.printStackTrace();
             }
             setupAdapter();
+            applyRestoredSelection();
         } else if (requestCode == 253) {
             CourseInfoBean bean = (CourseInfoBean) data;
             if (bean.getData() != null) ((TextView) headerView.findViewById(R.id.tv_header_coursescore_score)).setText("" + bean.getData().getProcess());
@@ -177,6 +220,7 @@
                             }
                             if (targetClass != null) {
                                 selectedPosition = position;
+                                hasSelection = true;
                                 CourseProgressUtil.updateSelection(CourseProcessFragment.this.adapter, items, position);
                                 Intent intent = new Intent(activity, targetClass);
                                 intent.putExtra("content", courseStudy);
@@ -200,6 +244,19 @@
         }
     }
 
+    // 数据加载完成后恢复重建前选中的位置
+    public final void applyRestoredSelection() {
+        if (!pendingSelection) {
+            return;
+        }
+        pendingSelection = false;
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        CourseProgressUtil.updateSelection(adapter, items, selectedPosition);
+        recyclerView.scrollToPosition(selectedPosition + 1);
+    }
+
     // "CourseProcess" 广播的回调
     public class CourseStudyCallback implements BaseFragment.Callback {
         public CourseProcessFragment getFragment() {
